Before login, fetching user info and sharing, the SDK decides whether the device is online by calling NetworkUtils, and the app has no say in that decision. An app may know better. It might have its own view of reachability, or want the platform SDK to handle a poor connection itself. It might also want tests to simulate going offline without touching the device. The app should be able to supply its own connectivity check and later go back to the built-in one. The default behaviour must stay exactly as it is, and a failed check must still reach the listener as code 27.

Three public entry points gate on connectivity: `login`, `getSnsInfo` and `share`. Each repeats the same block. It calls `NetworkUtils.isNetworkConnected(act)`, and if that is false it calls `listener.onFail(27)` when a listener exists and returns before the controller is reached. In `share` the block comes after the null check on `shareContent`, so the order there is: code 24 for missing content, then code 27 for no network, then dispatch to `shareContent.platformId`. The class header comment describes this gate as part of the class's contract.

The weakness is that the decision is hard-wired. The SDK is a singleton enum constant, so every caller in the app shares one policy, and that policy is whatever `NetworkUtils` returns. An app has several reasons to decide differently. It may have its own reachability monitor that knows a captive portal is in the way. It may deliberately let the platform SDK attempt the call and surface its own error. It may want tests to force the offline branch and confirm that code 27 arrives. Today it can do none of this without changing the SDK.

What I want is an optional, app-supplied connectivity check. When none is set, behaviour must be byte-for-byte what it is now. When one is set, it replaces the `NetworkUtils` call in all three gates, and a negative answer still produces `onFail(27)` and skips the controller. Clearing it has to be possible so the app can return to the built-in check.

I considered a simpler option first: a boolean that switches the gate off. It covers the "let the platform SDK decide" case but not the others. An app with a better signal, or a test that wants to force the offline path, gains nothing from a switch. A small public interface nested in the enum covers all of them, with one method that takes the `Activity` and returns whether the network is usable. Its parameter is `Activity` rather than `Context` on purpose. The present code calls `NetworkUtils.isNetworkConnected(act)` with the activity, so the default path stays exactly the same call. Implementers also get the activity the operation started from, which they may need.

The checker is stored in an instance field of the enum, marked volatile, because an app may install it on one thread and start a share from another. A null field means "use `NetworkUtils`". I keep the default as null instead of holding a default checker object in a static constant. An enum's instance field initializers may not read non-constant static fields, so initialising the instance field from a static default would not compile. A null sentinel also makes "pass null to restore the default" fall out naturally. The setter is a plain assignment with a short javadoc in the file's existing style, placed next to `setStoreKey` among the other configuration calls.

The three copies of the gate collapse into one private helper. It reads the field once into a local, asks the custom checker or `NetworkUtils`, calls `onFail(27)` on a non-null listener when the answer is false, and returns the answer. Each entry point then becomes "if the helper says no, return". Reading the field into a local matters: a concurrent `setNetworkChecker(null)` between a null test and the call would otherwise cause a NullPointerException. Putting the 27 reporting inside the helper keeps the error code in one place, so the three callers cannot drift apart.

The ordering in `share` must not change. The content null check stays first, so `share(act, null, listener)` still fails with 24 whatever the checker would say, and the checker is never consulted for it. Only the network block below it is replaced by the helper call. The dispatch to `shareSdkController.getController(shareContent.platformId).share(...)` stays as it is.

Some calls stay outside the gate. `isLogin` and `logout` have no connectivity check today, and the inline comment on `isLogin` says so. I leave them alone, because adding the gate there would change results callers already rely on. The callback-forwarding methods for ids 5, 6 and 7 are not gated either and are untouched. In particular, `handleWBCallback` and `handleQQCallback` keep their signatures and forwarding, which is what the activity and web fragment that call them need.

A few comments turn false with this change and need mending. The class header says the three calls "check connectivity", which is still true, but it should now say the check uses the app's checker when one is set and `NetworkUtils` otherwise. The inline comment in `login` speaks of being "without a connection". It should now speak of a failed network check, since a custom checker may fail for reasons other than a missing connection. The `getSnsInfo` comment talks about "an offline device" and needs the same rewording. The `share` comment about 24 coming before connectivity remains accurate as written.

Take an example with the present code. An app is connected, `NetworkUtils` reports true, and it calls `login(5, act, listener)`. The call goes straight to the controller's `bind(act, listener)`, and the app has no way to intercept that. With the change, if the app has installed a checker that returns false because its own monitor sees no route, the same call ends with `listener.onFail(27)` and `bind` is never called. If the app then calls `setNetworkChecker(null)`, the next `login(5, act, listener)` asks `NetworkUtils` again and reaches `bind` exactly as before.

A second example runs the other way. The device is offline. Today `share(act, content, listener)` reports 27 and nothing else happens. With a checker that always returns true, the call proceeds to the controller for `content.platformId`, and whatever the platform SDK does offline is what the listener sees. This is the deliberate opt-out case. It is only reachable by installing such a checker, never by default.

Some edge cases need a decision. If a custom checker throws, the exception propagates to the caller of `login`, `getSnsInfo` or `share`. I think that is right: swallowing it would hide a bug in app code, and treating it as "offline" would be a guess. A null listener keeps today's meaning. A failed check returns silently, exactly as the current blocks do. The checker is called once per operation and only on these three paths, so an expensive implementation runs no more often than the present `NetworkUtils` call does.

A test should fix several behaviours in place. With no checker set, the three calls behave as before. This covers both 27 when `NetworkUtils` is false and dispatch when it is true. A checker returning false yields exactly one `onFail(27)` and no call on the controller for `login`, `getSnsInfo` and `share`. A checker returning true lets all three reach their controller methods. `share` with null content reports 24 and never invokes the checker. Setting null after a custom checker restores the `NetworkUtils` path. `isLogin` and `logout` never consult the checker.

@@ -2,7 +2,8 @@
  * Routes every sharing call through one shared SdkControllerManager, created once when the enum
  * constant is built, to the controller it returns for a platform id. Login, user-info and share
  * calls first check connectivity and report code 27 to the listener instead of reaching the
- * controller. The callback-forwarding methods fetch the controller for a fixed id (5, 6 or 7).
+ * controller. The check uses the checker the app has set, or NetworkUtils when none is set.
+ * The callback-forwarding methods fetch the controller for a fixed id (5, 6 or 7).
  * They forward the intent, response or activity result only when that controller is the matching
  * SDK controller type. Error descriptions come from the manager first, with ErrorMessages as the
  * fallback.
@@ -35,6 +36,21 @@
 
     private static final String TAG = "ShareSdk";
     private SdkControllerManager shareSdkController;
+    /**
+     * 应用自定义的网络检查，为null时使用NetworkUtils
+     */
+    private volatile NetworkChecker networkChecker;
+
+    /**
+     * 登录、获取用户数据和分享前的网络检查
+     */
+    public interface NetworkChecker {
+        /**
+         * @param act 发起操作的Activity
+         * @return 网络可用时返回true，返回false时操作以错误码27结束
+         */
+        boolean isNetworkConnected(Activity act);
+    }
 
     /**
      * 初始化Share SDK
@@ -57,6 +73,13 @@
     public void setStoreKey(String storkey) {
         ShareLog.d(TAG, " store key ");
         shareSdkController.setStoreKey(storkey);
+    }
+
+    /**
+     * 设置网络检查方式，传入null恢复使用NetworkUtils
+     */
+    public void setNetworkChecker(NetworkChecker checker) {
+        networkChecker = checker;
     }
 
     /**
@@ -82,12 +105,9 @@
      */
     public void login(int platformId, Activity act,
                       OnActionResultListener listener) {
-        // Without a connection the listener gets code 27 and bind is never called; a null listener
-        // makes the call return with no callback at all.
-        if (!NetworkUtils.isNetworkConnected(act)) {
-            if (listener != null) {
-                listener.onFail(27);
-            }
+        // When the network check fails the listener gets code 27 and bind is never called; a null
+        // listener makes the call return with no callback at all.
+        if (!ensureNetwork(act, listener)) {
             return;
         }
         shareSdkController.getController(platformId).bind(act, listener);
@@ -98,12 +118,9 @@
      */
     public void getSnsInfo(int platformId, Activity act,
                            OnActionResultListener listener) {
-        // Same connectivity gate as login, so an offline device never reaches the controller's
-        // bindUserInfo.
-        if (!NetworkUtils.isNetworkConnected(act)) {
-            if (listener != null) {
-                listener.onFail(27);
-            }
+        // Same connectivity gate as login, so a failed network check never reaches the
+        // controller's bindUserInfo.
+        if (!ensureNetwork(act, listener)) {
             return;
         }
         shareSdkController.getController(platformId)
@@ -141,10 +158,7 @@
             }
             return;
         }
-        if (!NetworkUtils.isNetworkConnected(act)) {
-            if (listener != null) {
-                listener.onFail(27);
-            }
+        if (!ensureNetwork(act, listener)) {
             return;
         }
         shareSdkController.getController(shareContent.platformId).share(act,
@@ -250,4 +264,19 @@
             ((WeiboSdkController) sdkController).handleWbOnResp(weiboResp);
         }
     }
+
+    /**
+     * 网络检查，不通过时以错误码27通知listener
+     */
+    private boolean ensureNetwork(Activity act, OnActionResultListener listener) {
+        // Read once so a concurrent setNetworkChecker(null) cannot slip in between test and call.
+        NetworkChecker checker = networkChecker;
+        boolean connected = checker != null
+                ? checker.isNetworkConnected(act)
+                : NetworkUtils.isNetworkConnected(act);
+        if (!connected && listener != null) {
+            listener.onFail(27);
+        }
+        return connected;
+    }
 }
